Window centering misbehaves on anything but a single, bare monitor. Centering a frame on the screen always uses the primary display, even when the window belongs to another monitor. It ignores task bars and docks, so frames sit visibly off-centre. A frame larger than the screen gets negative coordinates and its title bar goes out of reach. Centering a child that is larger than its main window pushes the child to the right and down instead of centering it.

Windows should be centered within the usable area of the monitor they belong to, and they should never be placed partly off that area's top-left edge.

Today `findResolution` asks the local graphics environment for the default screen device and copies the width and height of that device's default configuration into the two static fields. It ignores the x and y of those bounds. `centralizeFrame(Window)` then centers the frame against those numbers with `(SCREEN_WIDTH-frame.getWidth ())/2`. That has three consequences. The origin is always 0,0, so a frame on a second monitor whose bounds start at, say, x = 1920 is dragged back to the primary one. Screen insets are never subtracted, so a bottom task bar shifts the visual centre. A frame wider or taller than the screen gets a negative position, which the existing comment even admits.

The two-window overload has a different flaw. It adds `Math.abs (width-frame.getWidth ())/2` to `main.getX ()`. When the child is smaller, that is ordinary centering. When the child is larger, the absolute value flips the sign, so the child's left edge lands inside the main window and the child hangs off to the right and below. Take a main window at (100, 100) of 400x300 and a child of 600x400. The child goes to (200, 150), when the centred position is (0, 50). The `JDialog` branch hides this for dialogs, because `setLocationRelativeTo` overrides the location. Plain windows are left misplaced.

I want one helper that returns the usable rectangle of the screen a window lives on, in virtual screen coordinates. `Window.getGraphicsConfiguration ()` already tells which device the window belongs to, so I use that. I keep the default-device lookup the current code performs as the fallback when no configuration is available. From the configuration's bounds I subtract `Toolkit.getDefaultToolkit ().getScreenInsets (gc)` on all four sides. I considered keeping the static width and height fields and adding static insets beside them. Mutable statics overwritten on each call are awkward, though. They can only describe one screen, and a per-window rectangle is what the calculation needs. The 800x600 values stay as final fallback constants, used only if a configuration reports empty bounds. That keeps the original intent of a fallback without the shared mutable state, and the doc comment is reworded to say so.

The second piece is a small clamp. Given a proposed position, the window's size and the start and length of the usable range, it keeps the window inside the range. When the window is at least as large as the range, it aligns the window to the start. A window that cannot fit then keeps its top-left corner, and so its title bar and close button, on screen. That is the part of a window a user needs. Centering a too-large window would hide both ends.

With these, the single-window overload centres within the usable area, `area.x+(area.width-frame.getWidth ())/2` and the same for y, and then clamps. On a 1024x768 screen with no insets, a 400x300 frame still goes to (312, 234), as the old comment described. With a 40 pixel task bar at the bottom, the usable height is 728 and the frame goes to (312, 214) instead of overlapping the bar's share of the centre. A 1200x900 frame on that same bare screen used to land at (-88, -66). Now it lands at (0, 0). I rewrite that comment to describe the new outcome.

For the two-window overload I drop `Math.abs` and use the signed difference, so a larger child extends evenly on both sides of its parent. The result is clamped against the usable area of the main window's screen, because the child belongs with its parent rather than with wherever it was created. In the example above, the child now goes to (0, 50). That fits within 0..424 horizontally and 0..368 vertically on a 1024x768 screen, so clamping leaves it there. A child that is smaller than its parent gets exactly the position it got before, unless that position runs past the screen edge. The `JDialog` branch stays untouched, and its comment remains true: dialogs still end up wherever `setLocationRelativeTo(main)` puts them. The null-main path still delegates to screen centering.

New imports are `java.awt.Insets` and `java.awt.Toolkit`. Both are standard AWT, used next to the classes the code already imports. The public signatures do not change, so both existing call shapes still compile. A plain frame, a frame with a dialog and a frame with a window all keep working. For a plain window child, the location differs only when the child is larger than the parent or would cross the edge of the usable area. The task asks for exactly that difference.

Edge cases: insets can be zero everywhere, and then the helper reduces to the raw bounds with their proper origin. A window exactly the size of the usable area clamps to the area's start, which equals the centred position anyway. Odd size differences round toward zero in integer division, just as the current lines do. A negative difference therefore rounds up by one pixel, which clamping can only move further inside.

Tests should pin down a few things. Centering a small frame gives the expected position relative to the usable bounds. A frame larger than the screen never gets a position smaller than the usable origin. A plain window larger than its parent ends up with its centre on the parent's centre, or clamped to the usable origin. A dialog still gets the same position as `setLocationRelativeTo` would give it.

@@ -3,7 +3,9 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -14,24 +16,52 @@
 public class Screen
 {
   /**
-   * Fallback 800x600 size. Every centralizeFrame(frame) call overwrites it with the default
-   * screen's bounds.
+   * Fallback 800x600 size, used only when a screen configuration reports empty bounds.
    */
-  private static int SCREEN_WIDTH = 800;
+  private static final int SCREEN_WIDTH = 800;
 
-  private static int SCREEN_HEIGHT = 600;
+  private static final int SCREEN_HEIGHT = 600;
 
   private Screen () { }
 
-  private static void findResolution ()
+  /**
+   * Returns the part of the screen showing the window that is not covered by
+   * task bars, docks or menu bars, in virtual screen coordinates.
+   */
+  private static Rectangle findUsableBounds (Window window)
   {
-    GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-    GraphicsDevice gs = ge.getDefaultScreenDevice ();
-    GraphicsConfiguration gc = gs.getDefaultConfiguration ();
-    Rectangle gcBounds = gc.getBounds ();
+    GraphicsConfiguration gc = window.getGraphicsConfiguration ();
+    if (gc == null)
+    {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice gs = ge.getDefaultScreenDevice ();
+      gc = gs.getDefaultConfiguration ();
+    }
+    Rectangle bounds = new Rectangle (gc.getBounds ());
+    if (bounds.width <= 0 || bounds.height <= 0)
+    {
+      bounds.setSize (SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 
-    SCREEN_WIDTH = gcBounds.width;
-    SCREEN_HEIGHT = gcBounds.height;
+    Insets insets = Toolkit.getDefaultToolkit ().getScreenInsets (gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left+insets.right;
+    bounds.height -= insets.top+insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Keeps a window of the given size inside the range [start, start+length).
+   * A window that does not fit is aligned to the start so its title bar stays reachable.
+   */
+  private static int clamp (int pos, int size, int start, int length)
+  {
+    if (size >= length)
+    {
+      return start;
+    }
+    return Math.max (start, Math.min (pos, start+length-size));
   }
 
   ////////////////////////////////////////////////
@@ -41,11 +71,13 @@
   ////////////////////////////////////////////////
   public static void centralizeFrame (Window frame)
   {
-    findResolution ();
-    // Example: on a 1024x768 screen, a 400x300 frame goes to (312, 234). A frame larger than the
-    // screen gets negative coordinates.
-    frame.setLocation ((SCREEN_WIDTH-frame.getWidth ())/2,
-      (SCREEN_HEIGHT-frame.getHeight ())/2);
+    Rectangle area = findUsableBounds (frame);
+    // Example: on a bare 1024x768 screen, a 400x300 frame goes to (312, 234). A frame larger
+    // than the usable area is placed at the area's top-left corner.
+    int x = area.x+(area.width-frame.getWidth ())/2;
+    int y = area.y+(area.height-frame.getHeight ())/2;
+    frame.setLocation (clamp (x, frame.getWidth (), area.x, area.width),
+      clamp (y, frame.getHeight (), area.y, area.height));
   }
 
   ////////////////////////////////////////////////
@@ -63,14 +95,15 @@
       return;
     }
 
-    int width = main.getWidth ();
-    int height = main.getHeight ();
+    Rectangle area = findUsableBounds (main);
 
-    // Offsets are measured from main's position. Math.abs keeps them non-negative when the child
-    // is larger. For a JDialog, setLocationRelativeTo(main) then replaces this location.
-    frame.setLocation (
-        main.getX ()+Math.abs (width-frame.getWidth ())/2,
-        main.getY ()+Math.abs (height-frame.getHeight ())/2);
+    // Offsets are measured from main's position and are negative when the child is larger, so
+    // it overhangs main evenly. The result is kept inside the usable area of main's screen.
+    // For a JDialog, setLocationRelativeTo(main) then replaces this location.
+    int x = main.getX ()+(main.getWidth ()-frame.getWidth ())/2;
+    int y = main.getY ()+(main.getHeight ()-frame.getHeight ())/2;
+    frame.setLocation (clamp (x, frame.getWidth (), area.x, area.width),
+      clamp (y, frame.getHeight (), area.y, area.height));
     if (frame instanceof JDialog)
     {
       ((JDialog)frame).setLocationRelativeTo (main);
